The pairing screen's composable body is hard to change safely. The box, column and row each repeat the same long node-emission sequence, the text lines repeat a twenty-argument call, and the status area for every pairing state is inlined in the middle of layout code. Adding a container or another state means copying those blocks and keeping the group and p(true) pairing right by hand. Restructure the screen so each part is stated once. What is drawn, the composer calls and their order, and the error for an unknown state must all stay exactly as they are today.

The default branch of `p` draws the pairing screen in one long stretch. The comment above the box says it plainly: the box, the column and the row are each emitted by the same sequence. It reads `P_3` as the key hash, takes `m()` as the locals, and resolves the modifier through `T.a_2.d`. It then calls `Y()`, picks `l(nodeFactory)` or `h0()` on `composer3.O`, and writes policy, locals, key hash and modifier through `H.d_2.V` and `A.j0_2.q`. That sequence is written out three times with only the variable names changed. The box copy also sets up `nodeFactory` and `keyHashSetter`, which the later two copies quietly depend on.

That is where the weakness lies. Anyone adding a container has to copy fifteen lines and rename four locals without slipping. They also have to remember that the node factory and key-hash setter are only declared in the first copy. The pairing rule sits far below the openings: one `p(true)` after the row and two at the end. It lives only in a comment, so the opening and the closing have nothing in code tying them together.

The text lines have the same problem on a smaller scale. The title, the instructions, the waiting line and the error message all call `P_2.b`. Each call passes the same run of nulls and zeros, with only the text, the colour, the style and the flags argument changing. The vertical spacers all take the form `u.b_2.a(composer3, a_2.j(modifier, n))`. Reading the real content of the screen means picking four meaningful arguments out of twenty.

The status area is the part most likely to grow. It checks Loading, then Code, then Error, and finally Linked by equality against `PairingLinked.INSTANCE`. Any other state opens and closes group -464596877 and throws `N_2`. Because it is nested inside the column, a new state means editing the middle of the layout code.

I want one helper per repeated idea. `startLayoutNode(p_2, G_2, o_2)` holds the emission sequence once. It reads the key hash and locals, resolves the modifier, runs `s0.g_2.g.getClass()`, opens the node with `s0.f_2.b`, and writes the four values in the same order as today. It passes `s0.f_2.f` straight to `A.j0_2.q` rather than through a local. `label(p_2, String, long, I_2, int)` wraps the `P_2.b` call and passes the caller's flags through unchanged. `verticalSpace(p_2, float)` wraps the spacer. `statusArea(p_2, PairingState)` takes the whole state branch, including its group keys and the throw.

I considered pulling the whole default branch into a single method and leaving the node emission inline there. That would shorten `p` but would not remove any of the repetition, which is the actual cost. I also considered a helper that opens a node and runs a child lambda before closing it. That would tie opening and closing together, but it means inventing a content-callback type. Nothing in this file does that now, and it would move the `p(true)` calls away from where the row, column and box end. Keeping the `p(true)` calls where they are and stating the pairing rule next to them is the smaller step. It matches how the rest of the body already reads.

The typing needs care. The three policies have different declared types: `G_2` for the box, `s` for the column and `D_2` for the row. All three are handed to `H.d_2.V` with the same setter `s0.f_2.e`. So they probably share `G_2` as a supertype, and I type the helper's parameter as `G_2`. That still has to be checked against the layout library. The same goes for the modifier. `T.a_2.d` accepts `l_2.a`, `a_2.w(900)` (declared `o_2`) and the result of `a_2.m(a_2.c, f)`, so `o_2` is probably the common type. The text styles are read as `.c`, `.j` and `.h` of the same `Q_2`, and the first one is declared `I_2`. The others are probably `I_2` as well.

The sequence of composer calls must not change, because slot positions and group keys depend on it. In the box copy today, `s0.g_2.g.getClass()` runs after `T.a_2.d`. In the helper it runs at the same point for all three containers. For the column and row that adds a `getClass()` call, which has no effect on the composer and only ensures the class is loaded. Building `a_2.m(a_2.c, f)` before `P_3` and `m()` are read only creates a modifier object and touches no composer state.

For the text calls, argument order matters because of the composer reads inside them. The instructions line today evaluates the string, then `TvColors.colorK`, then `composer3.k(S_2.a)`. The `label` call keeps those in the same left-to-right order. For the title, `titleStyle` is still read from the composer as a local before the call. Reading `TvColors.colorJ` inside the argument list instead of into a local is only a static field read.

The flags argument carries per-call information, 390 for the title and waiting line and 384 for the instructions and error. So `label` takes it as a parameter and does not try to derive it. Folding those into one value would change how the text call treats its first argument. That goes beyond what this restructuring is for.

Here is a concrete trace. With a `PairingCode` state holding code c, the status area today runs `U(-1517491557)`, then `CodeDisplay(c, composer3, 0)`, a 24 spacer, the waiting text with `colorL`, style `h` and flags 390, and `p(false)`. Under the new lines `statusArea` runs exactly that sequence, with the spacer going through `verticalSpace(composer, 24)`. For any other `PairingState` subtype, both versions run `U(-464596877)`, then `p(false)`, and then throw `N_2`. That happens before the two trailing `p(true)` calls in the caller, as it does today.

The host line is not touched. The remembered string is still computed under group -464609229. The instructions for host h still read "Go to  h/pair  on any device and enter the code below.", with two spaces on each side of the host-and-path part, and are still drawn in `colorK`. The title still reads "Sign in on your phone", between spacers of 28 and 16 as before.

Several comments must follow the code. The long description of the emission sequence moves onto `startLayoutNode`. The note at the box becomes a short statement that each container opens through that helper and is closed by one `p(true)`. The comment on the row's `p(true)` now says that adding a container means adding one `startLayoutNode` and one `p(true)` together. The comments on each status branch go into `statusArea` unchanged, and the one on the getValue read is shortened to say where the state is drawn.

A test should pin the composer call order for each state. It should record the group keys opened and closed, and the sequence of `Y`, `l`/`h0` and `V` writes for the three containers. It should compare that record for Loading, Code, Error and Linked against the current behaviour. Another check should confirm that an unrecognised state still throws `N_2` with the group already closed. The text arguments can be asserted through `P_2.b`, for example that the error line carries the state's message, `colorN` and flags 384.

@@ -50,6 +50,78 @@
     public PairScreenLambda(int classId, Object content) {
         this.classId = classId;
         this.content = content;
+    }
+
+    // Emits one layout node with the same sequence the box, column and row share. It reads the
+    // key hash and locals, resolves the modifier, calls Y(), then l(nodeFactory) or h0()
+    // depending on composer.O, and writes policy, locals and modifier through V. The key hash is
+    // passed on only when O is set or K() differs from it. Each call must be matched by one
+    // composer.p(true) once the node's children have been emitted.
+    private static void startLayoutNode(p_2 composer, G_2 measurePolicy, o_2 modifier) {
+        int keyHash = composer.P_3;
+        n0_2 locals = composer.m();
+        o_2 resolvedModifier = T.a_2.d(composer, modifier);
+        s0.g_2.g.getClass();
+        s0.k_2 nodeFactory = s0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.V(composer, s0.f_2.e, measurePolicy);
+        H.d_2.V(composer, s0.f_2.d, locals);
+        if (composer.O || !R3.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            A.j0_2.q(keyHash, composer, keyHash, s0.f_2.f);
+        }
+        H.d_2.V(composer, s0.f_2.c, resolvedModifier);
+    }
+
+    // A single line of text; only the text, colour, style and flags differ between callers.
+    private static void label(p_2 composer, String text, long color, I_2 style, int flags) {
+        P_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65530);
+    }
+
+    private static void verticalSpace(p_2 composer, float height) {
+        u.b_2.a(composer, a_2.j(l_2.a, height));
+    }
+
+    // The checks run in order: Loading, Code, Error, then Linked by equality. Each branch opens
+    // its own U group and closes it with p(false).
+    private static void statusArea(p_2 composer, PairingState state) {
+        if (state instanceof PairingLoading) {
+            composer.U(-464595563);
+            PairingWidgets.LoadingIndicator(0, 1, composer, null);
+            composer.p(false);
+        } else if (state instanceof PairingCode) {
+            composer.U(-1517491557);
+            // A code state shows the code, a 24 spacer, then a waiting line in colorL with
+            // typography style h.
+            PairingWidgets.CodeDisplay(((PairingCode) state).code, composer, 0);
+            verticalSpace(composer, 24);
+            label(composer, "Waiting for you to approve…", TvColors.colorL, ((Q_2) composer.k(S_2.a)).h, 390);
+            composer.p(false);
+        } else if (state instanceof PairingError) {
+            composer.U(-1517070918);
+            // An error shows the state's message in colorN, using the same style h as the
+            // waiting line.
+            label(composer, ((PairingError) state).message, TvColors.colorN, ((Q_2) composer.k(S_2.a)).h, 384);
+            composer.p(false);
+        } else {
+            // PairingLinked is matched by R3.k_2.a against its INSTANCE rather than by
+            // instanceof. Any other PairingState closes its group and then throws N_2, so a new
+            // state type needs its own branch here.
+            if (!R3.k_2.a(state, PairingLinked.INSTANCE)) {
+                composer.U(-464596877);
+                composer.p(false);
+                throw new N_2();
+            }
+            composer.U(-464570297);
+            // The linked state reuses the loading indicator, passing a text argument where the
+            // loading state passes null.
+            PairingWidgets.LoadingIndicator(6, 0, composer, "Linked. Loading…");
+            composer.p(false);
+        }
     }
 
     @Override
@@ -76,64 +148,16 @@
                     // image's modifier, so changing it moves both.
                     float f = 64;
                     G_2 boxMeasurePolicy = n_2.e(T.b_2.l, false);
-                    // The box, the column and the row are each emitted by the same sequence. It
-                    // reads the measure policy, key hash, locals and modifier, then calls Y(). It
-                    // then calls l(nodeFactory) or h0() depending on composer3.O, and finally V
-                    // with the policy, locals and modifier. The key hash is passed on only when O
-                    // is set or K() differs from it.
-                    int boxKeyHash = composer3.P_3;
-                    n0_2 boxLocals = composer3.m();
-                    o_2 boxModifier = T.a_2.d(composer3, a_2.m(a_2.c, f));
-                    s0.g_2.g.getClass();
-                    s0.k_2 nodeFactory = s0.f_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    H.d_2.V(composer3, s0.f_2.e, boxMeasurePolicy);
-                    H.d_2.V(composer3, s0.f_2.d, boxLocals);
-                    s0.e_2 keyHashSetter = s0.f_2.f;
-                    if (composer3.O || !R3.k_2.a(composer3.K(), Integer.valueOf(boxKeyHash))) {
-                        A.j0_2.q(boxKeyHash, composer3, boxKeyHash, keyHashSetter);
-                    }
-                    H.d_2.V(composer3, s0.f_2.c, boxModifier);
+                    // The box, the column and the row each open their node through
+                    // startLayoutNode and are closed by one p(true) once their children are done.
+                    startLayoutNode(composer3, boxMeasurePolicy, a_2.m(a_2.c, f));
                     o_2 columnModifierWidth = a_2.w(900);
                     T.e_2 horizontalAlignment = T.b_2.t;
                     s columnMeasurePolicy = u.q_2.a(u.i_2.b, horizontalAlignment, composer3, 48);
-                    int columnKeyHash = composer3.P_3;
-                    n0_2 columnLocals = composer3.m();
-                    o_2 columnModifier = T.a_2.d(composer3, columnModifierWidth);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    H.d_2.V(composer3, s0.f_2.e, columnMeasurePolicy);
-                    H.d_2.V(composer3, s0.f_2.d, columnLocals);
-                    if (composer3.O || !R3.k_2.a(composer3.K(), Integer.valueOf(columnKeyHash))) {
-                        A.j0_2.q(columnKeyHash, composer3, columnKeyHash, keyHashSetter);
-                    }
-                    H.d_2.V(composer3, s0.f_2.c, columnModifier);
+                    startLayoutNode(composer3, columnMeasurePolicy, columnModifierWidth);
                     T.f_2 verticalAlignment = T.b_2.r;
                     D_2 rowMeasurePolicy = C_2.a(u.i_2.a, verticalAlignment, composer3, 48);
-                    int rowKeyHash = composer3.P_3;
-                    n0_2 rowLocals = composer3.m();
-                    o_2 rowModifier = T.a_2.d(composer3, modifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    H.d_2.V(composer3, s0.f_2.e, rowMeasurePolicy);
-                    H.d_2.V(composer3, s0.f_2.d, rowLocals);
-                    if (composer3.O || !R3.k_2.a(composer3.K(), Integer.valueOf(rowKeyHash))) {
-                        A.j0_2.q(rowKeyHash, composer3, rowKeyHash, keyHashSetter);
-                    }
-                    H.d_2.V(composer3, s0.f_2.c, rowModifier);
+                    startLayoutNode(composer3, rowMeasurePolicy, modifier);
                     // The first image is given a description string and the second passes null in
                     // that slot; both use contentScale q0.i_2.b and flags 25008.
                     f0.b_2 logoPainter = d1.c_2.r(2131034217, composer3);
@@ -141,15 +165,14 @@
                     f3.e_2.c(logoPainter, "Brightview", a_2.r(modifier, f), null, contentScale, 0.0f, null, composer3, 25008);
                     u.b_2.a(composer3, a_2.v(modifier, 16));
                     f3.e_2.c(d1.c_2.r(2131034219, composer3), null, a_2.v(a_2.j(modifier, 38), 240), null, contentScale, 0.0f, null, composer3, 25008);
-                    // This p(true) pairs with the row block; the two p(true) calls at the end pair
-                    // with the column and box blocks, so adding or removing a container means
-                    // adjusting these in step.
+                    // This p(true) closes the row's startLayoutNode; the two p(true) calls at the
+                    // end close the column and box, so adding or removing a container means
+                    // adding or removing one startLayoutNode and one p(true) together.
                     composer3.p(true);
-                    u.b_2.a(composer3, a_2.j(modifier, 28));
+                    verticalSpace(composer3, 28);
                     I_2 titleStyle = ((Q_2) composer3.k(S_2.a)).c;
-                    long titleColor = TvColors.colorJ;
-                    P_2.b("Sign in on your phone", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 390, 0, 65530);
-                    u.b_2.a(composer3, a_2.j(modifier, 16));
+                    label(composer3, "Sign in on your phone", TvColors.colorJ, titleStyle, 390);
+                    verticalSpace(composer3, 16);
                     // The host string is computed only when composer3.K() returns H.l_2.a and is
                     // then passed to e0. On later passes the returned value is used directly.
                     // Either way, the U(-464609229) group is closed by p(false).
@@ -165,47 +188,11 @@
                     // Two spaces sit on each side of the host-and-path part: with host h the text
                     // reads "Go to  h/pair  on any device and enter the code below."
                     String instructions = "Go to  " + host + "/pair  on any device and enter the code below.";
-                    P_2.b(instructions, null, TvColors.colorK, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q_2) composer3.k(S_2.a)).j, composer3, 384, 0, 65530);
-                    u.b_2.a(composer3, a_2.j(modifier, 48));
-                    // The state is read from content through getValue on each pass. The checks run
-                    // in order: Loading, Code, Error, then Linked by equality. Each branch opens
-                    // its own U group and closes it with p(false).
-                    PairingState state = (PairingState) ((c0_2) this.content).getValue();
-                    if (state instanceof PairingLoading) {
-                        composer3.U(-464595563);
-                        PairingWidgets.LoadingIndicator(0, 1, composer3, null);
-                        composer3.p(false);
-                    } else {
-                        if (state instanceof PairingCode) {
-                            composer3.U(-1517491557);
-                            // A code state shows the code, a 24 spacer, then a waiting line in
-                            // colorL with typography style h.
-                            PairingWidgets.CodeDisplay(((PairingCode) state).code, composer3, 0);
-                            u.b_2.a(composer3, a_2.j(modifier, 24));
-                            P_2.b("Waiting for you to approve…", null, TvColors.colorL, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q_2) composer3.k(S_2.a)).h, composer3, 390, 0, 65530);
-                            composer3.p(false);
-                        } else if (state instanceof PairingError) {
-                            composer3.U(-1517070918);
-                            // An error shows the state's message in colorN, using the same style h
-                            // as the waiting line.
-                            P_2.b(((PairingError) state).message, null, TvColors.colorN, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q_2) composer3.k(S_2.a)).h, composer3, 384, 0, 65530);
-                            composer3.p(false);
-                        } else {
-                            // PairingLinked is matched by R3.k_2.a against its INSTANCE rather
-                            // than by instanceof. Any other PairingState closes its group and then
-                            // throws N_2, so a new state type needs its own branch here.
-                            if (!R3.k_2.a(state, PairingLinked.INSTANCE)) {
-                                composer3.U(-464596877);
-                                composer3.p(false);
-                                throw new N_2();
-                            }
-                            composer3.U(-464570297);
-                            // The linked state reuses the loading indicator, passing a text
-                            // argument where the loading state passes null.
-                            PairingWidgets.LoadingIndicator(6, 0, composer3, "Linked. Loading…");
-                            composer3.p(false);
-                        }
-                    }
+                    label(composer3, instructions, TvColors.colorK, ((Q_2) composer3.k(S_2.a)).j, 384);
+                    verticalSpace(composer3, 48);
+                    // The state is read from content through getValue on each pass and drawn by
+                    // statusArea.
+                    statusArea(composer3, (PairingState) ((c0_2) this.content).getValue());
                     composer3.p(true);
                     composer3.p(true);
                 } else {
